In the shape column color condition, a user who has picked two colors for the top-down gradient and then wants it the other way up has no quick way to do it. The gradient editor offers only the bar, so both stops have to be picked again by hand, and the exact shades are easily lost. Please let the user exchange the start and end colors with a single click in the gradient editor. The solid color editor, the stored condition and the way other code creates this pane should stay as they are.

The gradient side of this pane is very thin today. initContentPane creates a FixedGradientBar with the arguments 4 and 220, puts it in the center of a BorderLayout panel, and that panel holds nothing else. The bar has two stops, and the condition is a top-down shade, so which color sits on which stop decides whether a column runs from light to dark or from dark to light.

That order is something people change their mind about after seeing the chart. Suppose the start is red (255, 0, 0) and the end is blue (0, 0, 255). To turn that upside down at present, the user has to set the first stop to blue and the second to red as two separate choices. With pure colors this is merely tedious. With a hand-picked shade such as (91, 143, 249), the first choice overwrites a value that the user then has to remember for the second. Nothing in the panel helps with this.

What I want is a small button in the gradient panel that exchanges the two colors. I considered a reversed flag on the condition instead, but that would add a setting to ShapeColumnColor that has to be stored and honored when the chart is drawn, all to express something the two existing colors already express. Exchanging the colors in the widgets keeps the whole matter inside this pane. The class comment says update builds a new ShapeColumnColor from all the widgets, so the exchanged colors reach the result with no further work there.

The exchange itself has one trap: both colors must be read before either is written. If I copied the second stop into the first and then the first into the second, red and blue would end up as blue and blue. Holding both in local variables gives blue at the start and red at the end, and a second click brings back red and blue. If both stops carry the same color, a click has no visible effect, which is correct, so I see no need to disable the button for that case. After writing the colors I ask the bar to repaint, because I don't want to rely on the setters doing that on their own.

For placement, I put the button in its own row below the bar, aligned to the right. Placing it beside the bar would take horizontal space from a component that is given 220 as a constructor argument, presumably its width. A row below costs some height instead. The row is added to the gradient panel only, so it belongs to the same card as the bar and does not appear in the solid color editor. The label, value and panel lists that feed UIButtonGroupPane keep their two entries each, and their indexes still line up.

The caption needs a decision too. The existing labels come from Toolkit.i18nText with keys that presumably have translations in resource files. A new key would need entries there, and without them the user would probably see the raw key. An up arrow and a down arrow say the same thing in every language and suit a top-down gradient, so I use those two characters, written as Unicode escapes so the source encoding does not matter. A plain JButton and an ActionListener are enough, with no other design component involved.

Nothing changes for callers. ShapeColumnConditionContentPane registers the pane for ShapeColumnColor.class by passing itself to the constructor, and that keeps working because I leave the constructor alone. One thing still has to be checked: the surrounding dialog probably collects values by calling update when the user confirms. If it also listens for individual color changes, a click should be seen by that listener as well.

A test should set the stops to two different colors, click the button once and expect update to return them exchanged, then click again and expect the original order. It should also confirm that the solid color and the gradient flag in the result are unaffected by the click, since the handler touches only the two stops. A look at the dialog by eye is worthwhile for the height of the new row.

@@ -3,7 +3,8 @@
  * two-stop top-down gradient. initContentPane builds the toggle with both editors and sets the
  * fields that populate and update later use. populate copies a ShapeColumnColor into the widgets.
  * update builds a new ShapeColumnColor from all of them. setDefault fills the widgets from a
- * freshly built ShapeColumnColor.
+ * freshly built ShapeColumnColor. The gradient editor also has a button that exchanges the colors
+ * of its two stops.
  */
 package com.fr.plugin.wysiwyg.chart.designer.shapecolumn.condition;
 
@@ -17,9 +18,14 @@
 import com.fr.van.chart.designer.other.condition.item.AbstractNormalMultiLineConditionPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -51,6 +57,8 @@
         colorGradient = new FixedGradientBar(4, 220);
         JPanel customGradientColorPane = new JPanel(new BorderLayout());
         customGradientColorPane.add(colorGradient, BorderLayout.CENTER);
+        // Below the bar rather than beside it, so the bar keeps its full width.
+        customGradientColorPane.add(createSwapColorsPane(), BorderLayout.SOUTH);
 
         // The three lists are filled in step, so the values at the same index belong together:
         // index 0 pairs the solid-color label, false and colorSelectionBox, and index 1 pairs the
@@ -74,6 +82,34 @@
                 panelList.toArray(new JPanel[panelList.size()]));
 
         return matchColorTypeBox;
+    }
+
+    /**
+     * Builds the row under the gradient bar that holds the button for turning the gradient
+     * upside down.
+     */
+    private JPanel createSwapColorsPane() {
+        // An up and a down arrow instead of a word, so the button needs no translated text.
+        JButton swapColorsButton = new JButton("\u2191\u2193");
+        swapColorsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                swapGradientColors();
+            }
+        });
+
+        JPanel swapColorsPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 4));
+        swapColorsPane.add(swapColorsButton);
+        return swapColorsPane;
+    }
+
+    private void swapGradientColors() {
+        // Both colors are read before either stop is written, otherwise one of them would be lost.
+        Color startColor = colorGradient.getSelectColorPointBtnP1().getColorInner();
+        Color endColor = colorGradient.getSelectColorPointBtnP2().getColorInner();
+        colorGradient.getSelectColorPointBtnP1().setColorInner(endColor);
+        colorGradient.getSelectColorPointBtnP2().setColorInner(startColor);
+        colorGradient.repaint();
     }
 
     @Override
